When a column's privilege element is malformed, the message names only the column's parent, so someone reading the messages cannot tell which column to fix. It should also identify the column, as parent path, a dot, then column name. Messages for other items must stay as they are.

When a privilege element lacks its domain, its privileges, or both user and group, the method reports it through addMalformedMessage. For a Column it passes item.getParent().getPath(), so the column itself never reaches the message. The only other detail is elemName, which is the element name and not the column name. If two columns of one parent both have a bad element of the same name, the two messages are identical and neither says where to look.

The cause is partly the signature: addMalformedMessage takes a Path, and a column label of the form parent path plus "." plus name is a string. I don't want to build a Path for something that may not be a real repository path, and I can't change the parameter type because the method is static and public, so other classes in the package may call it with a Path. I therefore keep that method as it is for callers and have it pass path.toString() to a private variant that takes the item name as text. The column branch calls the variant directly, and the severity, the 401 code and bundle message 9902047 are written in one place only.

Take a column Region whose parent has the path /Folder/Sales, with a privilege element that has a user and privileges but no domain. Today the second message argument is /Folder/Sales; afterwards it is /Folder/Sales.Region. For a non-column item at /Folder/Sales, the argument is /Folder/Sales both before and after, because that branch still passes item.getPath(). The comment above the check says the parent's path is reported for a column, so it has to change too.

A test should decode a malformed element for two columns of the same parent and check that each message contains its own column name and that privs stays empty. A second case should check that a non-column item still gets just its path. The label relies on the column's name being set by the time its privileges are decoded, which is probably so but worth confirming in the first test.

@@ -137,11 +137,12 @@
         String privilege = reader.getAttributeValue("privileges");
 
         // The element is reported as malformed when the domain or privileges attribute is missing,
-        // or when neither user nor group is given. For a column, the parent's path is reported.
-        // Nothing is added to privs in this case.
+        // or when neither user nor group is given. For a column, the reported name is the parent's
+        // path plus "." plus the column's name. Nothing is added to privs in this case.
         if ((userName == null && groupName == null) || domainName == null || privilege == null) {
             if (item instanceof Column)
-                addMalformedMessage(messages, item.getParent().getPath(), elemName);
+                addMalformedMessage(messages,
+                		item.getParent().getPath().toString()+"."+item.getName(), elemName);
             else
                 addMalformedMessage(messages, item.getPath(), elemName);
 
@@ -239,9 +240,15 @@
 
 	//*****************************************************************************************************************
 	static public void addMalformedMessage(List messages, Path path, String elemName) {
+    	// The item is reported by the path's string form.
+    	addMalformedMessage(messages, path.toString(), elemName);
+    }
+
+	//*****************************************************************************************************************
+	private static void addMalformedMessage(List messages, String itemName, String elemName) {
     	// Builds the message text from the webapi bundle, filling in the element name and the
-    	// path's string form.
+    	// name of the item that the element belongs to.
     	messages.add(new WMessage(4, 401, -1,
-    			MsgFormatter.format("webapi", 9902047, new Object[]{elemName, path.toString()})));
+    			MsgFormatter.format("webapi", 9902047, new Object[]{elemName, itemName})));
     }
 }
